Switching bottom tabs always plays the collapse animation on the old icon and the expand animation on the new one. There is no way to ask for the switch without the motion, which is a poor fit when a tab is selected from code or when the user prefers reduced motion. The home screen should be able to turn icon animation off and on again. While it is off, a switch should show both icons in their finished state at once. Animation stays on by default, so today's callers see no difference.

A tab switch ends in two calls to start(), one on the background of oldIcon and one on the background of newIcon. Both are unconditional. Once the collapse and expand drawables are set, the only possible outcome is that they play from the beginning. The class holds a handler, a context and currentIndex, and none of these lets a caller say that the icons should simply arrive at their end state.

What the caller wants in the quiet case is already known here. showLastFrame posts a Runnable that selects the frame at getNumberOfFrames() - 1, which is how this class expresses a finished icon. But it is a separate call, it works on one tab id, and it is meant for a stopped animation. Using it after a switch would not help, because by then start() has been called on both icons. The choice has to be made at the moment the animation would start.

I'll keep the choice as state on the animator, a boolean that begins as true, with a package-private setter in line with the rest of the class. The alternative is another argument on switchTabIcon, but HomeActivity already calls it with three arguments, and the preference is more likely to belong to the screen than to a single switch. A caller that wants only one quiet switch can turn animation off, switch, and turn it back on, because the flag is read during the switch and nothing about it is deferred.

Both start() calls then go through one helper, playIcon, which either starts the drawable or settles it. Sharing the helper matters because a switch is a pair: if only the new icon honoured the setting, the old one would still visibly collapse. The frame selection itself moves into selectLastFrame, and the Runnable in showLastFrame uses it too, so there is one definition of the finished frame. That Runnable is still posted with a zero delay and still selects the same index.

Take a switch from tab 4 to another tab, and suppose anim_ico_me_in has eight frames. Today the icon receives that drawable and start() runs it from the first frame onwards. With animation on, playIcon makes the same start() call and the result is identical. With animation off, start() is never reached and selectDrawable(7) shows the last frame straight away. In the other direction, arriving at tab 4 puts anim_ico_me_out on the new icon, and it settles on its own last frame in the same way. A drawable with a single frame gives index 0, which is also correct.

One case needs a little care. The switch statements have no default branch, so a tab id they do not know keeps whatever background the icon already had, and that drawable could still be playing. Selecting the last frame alone would be overwritten by the next scheduled one. I call stop() first, which does nothing for a freshly loaded drawable and makes the result hold for one that is running.

Turning animation off does not reach back to icons that are already moving; they finish normally and the setting applies from the next switch. I think that is the least surprising behaviour, and it spares the class from keeping references to live drawables, so the setter's comment says so. The class comment also has to change, since it states that both animations are started without exception. One thing to check on a device is whether a settled icon keeps its last frame after the window is hidden and shown again, because selectDrawable does not move the animation's own playback position.

A test should pin down that, with the default setting, both backgrounds are running after a switch. With animation off, neither should be running and each should show its last frame as the current one. Turning it on again should bring playback back on the following switch.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations on the bottom tab icons. On a switch, the old tab's icon gets its
  * collapse animation and the new tab's icon its expand animation, chosen by tab id, and both are
- * started. showLastFrame moves a stopped icon animation to its final frame. Tab views are found
- * through TabManager.findTabHolder, and each icon is the iv_tab child.
+ * started. When animation is turned off through setAnimationEnabled, both icons go straight to
+ * their final frame instead. showLastFrame moves a stopped icon animation to its final frame. Tab
+ * views are found through TabManager.findTabHolder, and each icon is the iv_tab child.
  */
 package com.tencent.mtgp.home;
 
@@ -21,8 +22,19 @@
 	private Context context;
 
 	private int currentIndex;
+	// When false, a switch shows the final frame of each icon animation without playing it.
+	private boolean animationEnabled = true;
+
 	TabIconAnimator(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the icon animation of later tab switches on or off. It is on by default. Icons that
+	 * are already animating when this is called finish normally.
+	 */
+	void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
 	}
 
 
@@ -44,7 +56,7 @@
                 handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+						selectLastFrame(animationDrawable);
 					}
 				}, 0);
 			}
@@ -87,7 +99,7 @@
 						R.drawable.anim_ico_me_in));
 				break;
 			}
-			((AnimationDrawable) oldIcon.getBackground()).start();
+			playIcon((AnimationDrawable) oldIcon.getBackground());
 			currentIndex = oldTabId;
 			// 展开新的
 			if (newHolder != null && newHolder.view != null) {
@@ -115,9 +127,27 @@
 								R.drawable.anim_ico_me_out));
 						break;
 				}
-				((AnimationDrawable) newIcon.getBackground()).start();
+				playIcon((AnimationDrawable) newIcon.getBackground());
 			}
 		}
 	}
 
+	/**
+	 * Starts the icon animation, or settles it on its final frame when animation is off.
+	 */
+	private void playIcon(AnimationDrawable animationDrawable) {
+		if (animationEnabled) {
+			animationDrawable.start();
+			return;
+		}
+		// An unknown tab id keeps its previous background, which may still be playing and would
+		// otherwise replace the selected frame.
+		animationDrawable.stop();
+		selectLastFrame(animationDrawable);
+	}
+
+	private void selectLastFrame(AnimationDrawable animationDrawable) {
+		animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+	}
+
 }
